Image sizing in the image helpers passes a target width and height around as a map keyed by the strings "width" and "height". Every internal reader has to look values up by text and unbox them, and a comment exists only to argue that the lookups cannot fail. A misspelt key would compile and then crash at run time. The internal sample-size and thumbnail code should read the two numbers directly from a typed value. The public sizing method must keep its map result unchanged for any outside caller, and every computed size must stay exactly as it is.

Today calculateSizeByAspectRatio builds a fresh HashMap<String, Integer>, computes the aspect ratio as a float, sets the longer side to max_dimension, truncates the other side, and puts the two values under the keys "width" and "height". Both calculateInSampleSize and createThumbnail call it and immediately pull the two numbers back out with get("height") and get("width"), unboxing them into ints. The map exists only to carry two ints across one method call.

That idiom is the awkward part. The keys are plain string literals repeated in three places, so the compiler cannot catch a typo or a swapped key. The unboxing can only be trusted because of the comment in calculateInSampleSize saying that both keys are always filled. Each call also allocates a map and two boxed Integers. The code already knows exactly what it wants: a width and a height.

I want to move the arithmetic into a private helper that returns a small immutable holder with final int fields width and height. It will be a private static nested class, so nothing outside this class sees a new type. calculateInSampleSize and createThumbnail will read target.width and target.height directly. calculateSizeByAspectRatio stays public, keeps its exact signature, and becomes a thin wrapper that copies the holder into a map under the same two keys. Its result therefore stays identical for any caller that uses it. The sample-size callers that go through calculateInSampleSize, such as the image download task, do not care how it gets its target size.

I also thought about changing the public return type, or using a platform size class. Changing the signature of a public static method is not a compatible change, and I would rather not assume which platform classes the minimum API level offers. An int array would drop the string keys but bring in index positions, which are just as easy to mix up. A two-field private class is the clearest choice and needs no new import. HashMap is still imported because the wrapper still builds one.

Behaviour must not move by a single pixel. The helper keeps the same float division, the same aspectRatio > 1 test, and the same int truncation. Take 4000x3000 with a max of 1000. Today aspectRatio is 4000f/3000f, the horizontal branch sets width to 1000, and height becomes (int)(1000 / aspectRatio), which is 750. The map then holds 1000 and 750. Under the new lines the holder holds the same 1000 and 750, and calculateInSampleSize compares the halves 2000x1500 against them exactly as before, ending at 4. A square image still takes the else branch and gives max_dimension on both sides. For zero bounds, the 0/0 ratio is NaN, which still falls into the else branch with width (int)NaN = 0, so calculateInSampleSize still returns 1.

The comments need attention. The note in calculateInSampleSize about keys and unboxing becomes meaningless and goes away. The javadoc that describes the longer-side rule and mentions the else branch now belongs on the private helper, where that branch lives. The public method gets a short javadoc saying it returns the same numbers in a map under "width" and "height". Nothing else changes. The try/catch around the doubling loop, the thumbnail's unfiltered scaling, and the mutable copy returned from createThumbnail all stay as they are.

createThumbnail still reads tmpBitmap's width and height and still passes the computed values to Bitmap.createScaledBitmap with filtering off. Only the source of the two ints changes. For a 1000x750 tmpBitmap and a thumb_size of 200, it asks for 200x150 now and will ask for 200x150 afterwards.

A test should pin calculateSizeByAspectRatio for a landscape, a portrait and a square input, checking that the map still holds exactly the keys "width" and "height" with the same values as before. It should also check calculateInSampleSize on options with outWidth 4000 and outHeight 3000 and a max of 1000 giving 4, and on zero bounds giving 1. Those cases cover both the wrapper and the direct field reads.

@@ -35,6 +35,19 @@
     public static Uri file;
 
     /**
+     * Target width and height in pixels, as computed by scaleToLongerSide.
+     */
+    private static final class ScaledSize {
+        final int width;
+        final int height;
+
+        ScaledSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Returns a new file under the public Pictures folder in "CameraDemo", or null when that
      * folder cannot be created.
      */
@@ -99,12 +112,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Both keys are always filled by calculateSizeByAspectRatio, so unboxing here cannot hit a
-        // missing key.
-        HashMap<String, Integer> final_size = calculateSizeByAspectRatio(width, height, MAX_VALUE);
-
-        int reqHeight = final_size.get("height");
-        int reqWidth = final_size.get("width");
+        ScaledSize target = scaleToLongerSide(width, height, MAX_VALUE);
+
+        int reqHeight = target.height;
+        int reqWidth = target.width;
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -137,8 +148,8 @@
      * can free the shared bitmap without touching the caller's.
      */
     public static Bitmap createThumbnail(int thumb_size) {
-        HashMap<String, Integer> final_size = calculateSizeByAspectRatio(ImageUtils.tmpBitmap.getWidth(), ImageUtils.tmpBitmap.getHeight(), thumb_size);
-        tmpThumb = Bitmap.createScaledBitmap(ImageUtils.tmpBitmap, final_size.get("width"), final_size.get("height"), false);
+        ScaledSize target = scaleToLongerSide(ImageUtils.tmpBitmap.getWidth(), ImageUtils.tmpBitmap.getHeight(), thumb_size);
+        tmpThumb = Bitmap.createScaledBitmap(ImageUtils.tmpBitmap, target.width, target.height, false);
 
         return ImageUtils.tmpThumb.copy(ImageUtils.tmpThumb.getConfig(), true);
     }
@@ -168,15 +179,26 @@
     }
 
     /**
+     * Returns the size from scaleToLongerSide as a map with the keys "width" and "height".
+     */
+    public static HashMap<String, Integer> calculateSizeByAspectRatio(
+            int img_width, int img_height,
+            int max_dimension) {
+        ScaledSize size = scaleToLongerSide(img_width, img_height, max_dimension);
+
+        HashMap<String, Integer> final_size = new HashMap<>();
+        final_size.put("width", size.width);
+        final_size.put("height", size.height);
+
+        return final_size;
+    }
+
+    /**
      * Sets the longer side to max_dimension and scales the other side, truncating it. Example:
      * 4000x3000 with 1000 gives 1000x750, and 3000x4000 gives 750x1000. A square image takes the
      * else branch and both sides become max_dimension.
      */
-    public static HashMap<String, Integer> calculateSizeByAspectRatio(
-            int img_width, int img_height,
-            int max_dimension) {
-        HashMap<String, Integer> final_size = new HashMap<>();
-
+    private static ScaledSize scaleToLongerSide(int img_width, int img_height, int max_dimension) {
         float aspectRatio = ((float) img_width) / ((float) img_height);
 
         int height;
@@ -193,10 +215,7 @@
             width = (int) (height * aspectRatio);
         }
 
-        final_size.put("width", width);
-        final_size.put("height", height);
-
-        return final_size;
+        return new ScaledSize(width, height);
     }
 
     /**
